The drawing of the four coloured items in the bottom legend is written out by hand for each item. Each item repeats the same steps: set the colour, draw the text, measure it and move right. The copies already differ in layout and order, so changing the spacing or adding an item means repeating the edit carefully in several spots. Please have those steps stated only once, and make it clear that the horizontal position is the only layout value that moves along the row. The legend must look exactly as it does today, and callers must not need any change.

The second half of `drawZiHuaTip` is one procedure copied four times. For lu, quan, ke and ji it sets `paint.color`, calls `drawTextTop` at `gongziHuaTipTextX` and `gongziHuaTipTextY`, and, for every item but the last, measures the text with `getTextBounds` and adds the width to `gongziHuaTipTextX`. Only two things vary between the copies, the string and the colour, but a reader has to compare all four to be sure of that.

The copies have also begun to drift. The lu and quan steps spread `getTextBounds` over several lines, while ke has it on one. After lu and quan, x advances first and the next colour is set afterwards; after ke, `jiColor` is set before x advances. That swap has no effect, because neither statement depends on the other, but it looks as if it might be deliberate. If someone later wants a small gap between items, they have to touch three separate advances and can easily miss one.

I want the four items expressed as data and the steps expressed once. A list pairing each title with its colour, followed by a loop, fits this well. The loop body sets the colour, draws, measures and advances, which is the order the lu and quan steps already follow. The list order gives the left-to-right order, so it has to be lu, quan, ke, ji to match both the present drawing order and the order in which the titles are appended to the combined string.

The other option I considered is a private helper that draws one piece and returns its width. It would need the canvas, text, colour, x, y and paint on every call, and the four calls would still sit one under another with an accumulating `+=`. The title complicates it as well, since it is drawn in the colour the paint already carries and is followed by `tinyMargin`. A loop over the items leaves the title outside, where its different treatment stays obvious, and adds no member to a class that others extend.

For a concrete case, say x is 100 once the title and its gap are accounted for, and the measured widths are 20 for lu, 22 for quan, 18 for ke and 21 for ji. The present lines draw lu at 100, quan at 120, ke at 142 and ji at 160. The loop starts at the same 100 and adds the same widths in the same order, so it draws at 100, 120, 142 and 160 too. The only difference is that it also measures ji and leaves x at 181, a value nothing reads, because the method ends there.

The starting point is unaffected as well. With `left` 0, `right` 300, a combined text width of 200 and a `tinyMargin` of 6, the line starts at 150 minus 103, which is 47, both now and afterwards. The combined string is still measured whole for centring, while the individual pieces advance by their own widths. Those widths need not add up exactly to the combined width, and I am not trying to reconcile them here, because that would shift pixels.

The state left on the paint matters because it is shared and this method does not restore it. Today the last colour set is `jiColor`, and since ji is the last entry in the list, the loop also ends with `jiColor`. The extra measurement of ji only writes into `textBounds`, a local `Rect`, so it leaks nothing to the caller. I could skip it with an index check, but that would bring back a special case in order to save one cheap call.

Several locals in this method are declared `var` although they are never reassigned: `gongziHuaTipText`, `textBounds`, `tinyMargin` and `gongziHuaTipTextY`. The builder and the `Rect` are mutated in place, which `val` allows. Once the loop is there, `gongziHuaTipTextX` is the only local that is really reassigned, and making the other four `val` lets the declarations say so. That supports the same goal, because a reader of the loop can see at once that y and the gap are fixed for the whole row.

The cost is a small list and four pairs on each call. The method already creates a `StringBuilder` and a `Rect` every time it runs, so this is in keeping with what it does now. The subclasses that call `drawZiHuaTip(canvas, paint)` are unaffected, since the signature, the visibility and the drawn result do not change. The colours are now all read before the first item is drawn, which should make no difference as long as they are plain values, as they probably are.

A test would go through a small subclass, since the method is protected, and record the text, x, y and paint colour of each draw. It should pin down the order title, lu, quan, ke, ji, one shared y for all five pieces, and the matching colour for each item. It should also check that `tinyMargin` separates only the title from lu, that each later x equals the previous x plus the previous measured width, and that the paint finishes with `jiColor`.

@@ -310,7 +310,7 @@
         val gongziHuaTitleKe = getStringRes(R.string.pan_zihua_img_tip_ke)
         val gongziHuaTitleJi = getStringRes(R.string.pan_zihua_img_tip_ji)
 
-        var gongziHuaTipText = StringBuilder()
+        val gongziHuaTipText = StringBuilder()
         gongziHuaTipText.append(gongziHuaTitle)
         gongziHuaTipText.append(gongziHuaTitleLu)
         gongziHuaTipText.append(gongziHuaTitleQuan)
@@ -319,7 +319,7 @@
 
         // The whole legend is measured as one string in order to centre it; the pieces are then
         // drawn one by one, each advancing x by its own measured width.
-        var textBounds = Rect()
+        val textBounds = Rect()
         paint.getTextBounds(
             gongziHuaTipText.toString(),
             0,
@@ -327,14 +327,14 @@
             textBounds
         )
 
-        var tinyMargin = margin * 2
+        val tinyMargin = margin * 2
         // Centres the legend width plus the single gap after the title; e.g. left 0, right 300,
         // width 200 and tinyMargin 6 give x 47, so the line spans 47..253 around 150.
         var gongziHuaTipTextX = left + (right - left) / 2.0f -  (textBounds.width()
                 + tinyMargin) / 2.0f
 
         // The legend's top sits one text height plus two margins above bottom.
-        var gongziHuaTipTextY = bottom - textBounds.height() - margin * 2
+        val gongziHuaTipTextY = bottom - textBounds.height() - margin * 2
 
         // The title uses the paint's incoming colour; only the four items after it get their own
         // colours.
@@ -348,53 +348,20 @@
         // Only the title is followed by a gap; the four items are packed edge to edge.
         gongziHuaTipTextX += textBounds.width() + tinyMargin
 
-        paint.color = ColorManager.instance.luColor
-
-        drawTextTop(
-            canvas, gongziHuaTitleLu, gongziHuaTipTextX, gongziHuaTipTextY,
-            paint
-        )
-
-        paint.getTextBounds(
-            gongziHuaTitleLu,
-            0,
-            gongziHuaTitleLu.length,
-            textBounds
-        )
-
-        gongziHuaTipTextX += textBounds.width()
-
-        paint.color = ColorManager.instance.quanColor
-
-        drawTextTop(
-            canvas, gongziHuaTitleQuan, gongziHuaTipTextX,
-            gongziHuaTipTextY, paint
-        )
-
-        paint.getTextBounds(
-            gongziHuaTitleQuan,
-            0,
-            gongziHuaTitleQuan.length,
-            textBounds
-        )
-
-        gongziHuaTipTextX += textBounds.width()
-
-        paint.color = ColorManager.instance.keColor
-
-        drawTextTop(
-            canvas, gongziHuaTitleKe, gongziHuaTipTextX, gongziHuaTipTextY,
-            paint
-        )
-
-        paint.getTextBounds(gongziHuaTitleKe, 0, gongziHuaTitleKe.length, textBounds)
-
-        paint.color = ColorManager.instance.jiColor
-        gongziHuaTipTextX += textBounds.width()
-        drawTextTop(
-            canvas, gongziHuaTitleJi, gongziHuaTipTextX, gongziHuaTipTextY,
-            paint
-        )
+        // Listed in drawing order, which must match the order of the combined text above.
+        val gongziHuaItems = listOf(
+            gongziHuaTitleLu to ColorManager.instance.luColor,
+            gongziHuaTitleQuan to ColorManager.instance.quanColor,
+            gongziHuaTitleKe to ColorManager.instance.keColor,
+            gongziHuaTitleJi to ColorManager.instance.jiColor
+        )
+
+        for ((itemText, itemColor) in gongziHuaItems) {
+            paint.color = itemColor
+            drawTextTop(canvas, itemText, gongziHuaTipTextX, gongziHuaTipTextY, paint)
+            paint.getTextBounds(itemText, 0, itemText.length, textBounds)
+            gongziHuaTipTextX += textBounds.width()
+        }
     }
 
     /**
